When a refresh of the transceiver laser readings fails, the reports do not say clearly which ports are affected. The communication warning gives one general text however many lines failed and names none of them. The error for a single line gives only a number, and the debug output numbers the same line differently. The warning for an unreadable table cell leaves out the cause. Failure reports should identify each affected line by its number and, where possible, its port, so an operator can match them to blank rows in the table.

A refresh tries each line in turn and treats two kinds of failure differently. An InternalCommError only makes sure that one DetailedLog exists, built from the WID_RTRV_LASER_STATS_COMM_ERROR text, and that log goes out once after the loop. A CTCUserException sends its own log straight away, with Integer.toString(i + 1) as the message parameter. In both cases the line's slot in tmpParams stays null, so the operator is left with empty reading cells and has to work out from the report why they are empty.

The communication case is the weaker one. The log is created at the first failure and never touched again, so nothing about the second or third failing line gets into it, and not even the first is identified. One lost line and a completely unreachable node produce the same warning. The loop index is available at that point, but it only reaches db.fine, and only when debugging is on.

The numbering is awkward as well. The CTCUserException message counts from one, while the debug text for the same failure prints the raw index. For the row with index 2, the user-facing parameter is "3" and the debug line ends in "line # 2". Anyone comparing the two will look at the wrong line. A bare number is also a poor match for the table, whose first column shows a port text and not a row number.

I want one way of naming a line that every report in the refresh uses. It always starts with the number counted from one and adds the port text in parentheses when there is one. Keeping the number first matters because the catalogue text behind EID_RTRV_LASER_STATS_ERROR_PARAM_1 is probably worded around a number. "3 (port text)" should still read properly there, whereas a port text on its own might not. The port text comes from getPortDescriptionFor, which ends in the same renderer call that fills the port column, so the report and the table agree.

Looking up a port can fail too, and that must not hide the failure being reported. The naming helper therefore catches Exception, notes the cause at debug level and falls back to the number alone. A null or blank port text gets the same treatment, which avoids an empty pair of parentheses. In the worst case the CTCUserException message carries exactly the parameter it carries today. The lookup may cost something when the node is unreachable, but it is only made for lines that have already failed.

For communication errors I keep the single warning per refresh. Sending one log per failed line would be simpler, but the existing comment makes a point of sending one however many lines failed, and a dropped connection would otherwise flood the status collector. Instead I gather the labels in a StringBuffer along with a count, and build the DetailedLog after the loop, once the whole list is known. Its level stays 1 and it is still sent after any per-line errors. The total in the text comes from tmpParams.length, which is fixed for this refresh, so the count and the total describe the same pass.

Take four lines where the rows with index 1 and 3 hit an InternalCommError, and suppose their ports read "A" and "B". At present the operator gets the catalogue warning and nothing more. Afterwards the same warning ends with "(2 of 4 lines: 2 (A), 4 (B))". If the port of the last one cannot be described, the ending is "(2 of 4 lines: 2 (A), 4)". If no line fails this way, the buffer stays null and no warning is sent, as now.

The cell warning in the catch block that yields a null value has a related gap: it prints the row and column indexes but drops ex entirely. A port that no longer exists and a row outside the arrays look identical in that output. I add the column title from columnNames and the exception itself, and correct the spelling of "retrieve". The cell still comes back as null, so nothing changes on screen.

I considered attaching the InternalCommError to the collected warning with setException, as the other branch does. With several failures, though, only one cause could be kept, and it would look as if it spoke for all of them. The cause goes to the debug line of each failed line instead. The pane calls refreshFromModel() with no arguments and takes nothing back, so it needs no change. One thing still has to be checked: if the status collector merges logs by identical text, warnings listing different lines will probably appear as separate entries.

A test should use line models that throw on request and listen on BG_STATUS_COLLECTOR. It should pin down that two communication failures give exactly one level 1 log naming both lines with the right count, that a CTCUserException message carries the number and the port text, and that a port lookup which throws still leaves a report with the bare number. A refresh without failures should send nothing.

@@ -99,7 +99,9 @@
             }
         } catch (Exception ex) {
             ret = null;
-            db.warning("Unable to retreive value for row(" + row + ") and column(" + column + ")");
+            // The cause tells a port that cannot be described from a row that is out of range.
+            db.warning("Unable to retrieve value for row(" + row + ") and column(" + column + ", "
+                    + columnNames[column] + "): " + ex);
         }
 
         return ret;
@@ -118,6 +120,28 @@
         return myPortRenderer.getPortString(portModel, false);
     }
 
+    /**
+     * Names a line in a failure report: its number counted from 1, then the text of its port
+     * cell. For example, row 2 gives "3 (port text)", or just "3" if the port has no text.
+     */
+    private String describeFailedLine(int i) {
+        String lineNumber = Integer.toString(i + 1);
+        String port = null;
+        try {
+            port = getPortDescriptionFor(i);
+        } catch (Exception ex) {
+            // A failed lookup must not hide the failure being reported, so the number has to do.
+            if (db.on()) {
+                db.fine("Unable to describe the port for line # " + lineNumber + ": " + ex);
+            }
+        }
+        if (port == null || port.trim().length() == 0) {
+            return lineNumber;
+        }
+
+        return lineNumber + " (" + port + ")";
+    }
+
     public void refreshMyLines(TdmLineModel[] lineModels) {
         setModel(lineModels);
         fireTableDataChanged();
@@ -129,32 +153,45 @@
         // Results go into a fresh array that replaces currVal only after every line has been
         // tried, so a line whose fetch fails shows empty cells and not its old reading.
         sLaserParams[] tmpParams = new sLaserParams[numLines];
-        DetailedLog bgLogs = null;
+        // Names of the lines lost to communication errors; null while there are none.
+        StringBuffer commErrorLines = null;
+        int commErrorCount = 0;
         for (i = 0; i < numLines; i++) {
             try {
                 tmpParams[i] = model[i].getCurrentLaserParams();
             } catch (InternalCommError exc) {
                 // Communication errors are collected into a single log for the whole refresh, sent
-                // once after the loop however many lines failed.
-                if (null == bgLogs) {
-                    bgLogs = new DetailedLog(
-                            1, ErrorMsg.getString(EMC.WID_RTRV_LASER_STATS_COMM_ERROR));
+                // once after the loop however many lines failed. The log names each of them.
+                String failedLine = describeFailedLine(i);
+                if (null == commErrorLines) {
+                    commErrorLines = new StringBuffer(failedLine);
+                } else {
+                    commErrorLines.append(", ").append(failedLine);
                 }
+                commErrorCount++;
                 if (db.on()) {
-                    db.fine("InternalCommError caught while trying to retrieve the laser params for line # " + i);
+                    db.fine("InternalCommError caught while trying to retrieve the laser params for line # "
+                            + failedLine + ": " + exc);
                 }
             } catch (CTCUserException exc) {
-                String errStr = ErrorMsg.getString(EMC.EID_RTRV_LASER_STATS_ERROR_PARAM_1, Integer.toString(i + 1));
+                String failedLine = describeFailedLine(i);
+                String errStr = ErrorMsg.getString(EMC.EID_RTRV_LASER_STATS_ERROR_PARAM_1, failedLine);
                 DetailedLog errLog = new DetailedLog(2, errStr);
                 errLog.setException(exc);
                 EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, errLog);
                 if (db.on()) {
-                    db.fine("CTCUserException caught while trying to retrieve the laser params for line # " + i);
+                    db.fine("CTCUserException caught while trying to retrieve the laser params for line # "
+                            + failedLine);
                     db.printStackTrace(exc);
                 }
             }
         }
-        if (null != bgLogs) {
+        if (null != commErrorLines) {
+            // For example, "... (2 of 8 lines: 3 (port text), 5 (port text))".
+            String warnStr = ErrorMsg.getString(EMC.WID_RTRV_LASER_STATS_COMM_ERROR)
+                    + " (" + commErrorCount + " of " + tmpParams.length + " lines: "
+                    + commErrorLines + ")";
+            DetailedLog bgLogs = new DetailedLog(1, warnStr);
             EventBus.instance().notifyEvent(EventBusServices.BG_STATUS_COLLECTOR, bgLogs);
         }
 
